The location page of onboarding forgets what the user chose. Every time its view is built, the toggle is switched back on. This happens after a rotation, after the host activity is recreated, and when the page comes back from the back stack. A user who switched location off, or whose permission request was denied (which turns the toggle off), can rotate the device and find it on again. The next continue press then asks for the permission again. The page should keep the user's latest choice across these recreations. A brand-new page should still start with the toggle on.

Today the only record of the user's choice is the toggle widget itself. onViewCreated looks up the FestToggle and unconditionally calls setChecked(true), under a comment saying every new view starts with the toggle on. After that, onClick flips it through toggle.setChecked(!toggle.checked). onClick and completeSetup both branch on toggle.checked. The denied branch of onRequestPermissionsResult calls toggle.setChecked(false). So the state lives exactly as long as one view does.

That lifetime is shorter than the page's. When the device rotates, the activity and its fragments are rebuilt, and onViewCreated runs again with the hard-coded true. When the page's view is torn down and rebuilt while the fragment object survives, the same thing happens. The fragment is kept in a list of pages by the onboarding activity, so that is probably a realistic path. Nothing in the fragment writes the choice to the saved instance state, so nothing is there to restore.

The denial path shows the problem most clearly. Its comment promises that a denial flips the toggle off, so the next continue press moves on with location off. Take this sequence: the user presses continue, denies the dialog, sees the toast, and rotates the phone. Under the present lines the new view has toggle.checked true again. The next continue press goes to the permission branch instead of completeSetup, and the dialog appears again, or is refused at once if the system has stopped asking. The user is stuck repeating the denial. Under the new lines the rotation restores false. The same press goes straight to completeSetup, logs the off event, and calls listener.onContinue(), which is what the comment already describes.

The fix is to move the state off the widget and onto the fragment. I add a boolean field, locationEnabled, initialised to true so a fresh page behaves exactly as it does now. A small private helper, setLocationEnabled, writes the field and, when a toggle exists, mirrors the value onto it. That keeps the field and the view from drifting apart. The toggle click and the denial branch both go through this helper instead of touching the widget directly. onClick and completeSetup read locationEnabled instead of toggle.checked, so the field is the single source of truth and the widget is only its display.

For surviving process-level or configuration recreation, the field goes into the saved instance state. onSaveInstanceState stores it under a private key constant, STATE_LOCATION_ENABLED, with the value "location_enabled". A new onCreate override reads it back when savedInstanceState is not null, defaulting to true if the key is somehow absent. I restore in onCreate rather than in onViewCreated on purpose. When only the view is rebuilt and the fragment stays alive, onViewCreated may get a null bundle, but the field still holds the right value. Reading once in onCreate and then trusting the field covers both paths. onViewCreated then simply calls toggle.setChecked(locationEnabled), and its comment changes to say the view shows the last choice.

I considered writing the choice to a shared preference instead. The header comment states that this page stores no setting of its own and that the toggle only decides the permission request and the analytics event, and the completeSetup javadoc says it stores no setting of its own. Persisting a preference would change what the app remembers between launches, and other code may come to depend on that. Instance state is the narrowest storage that fixes the rotation and back-stack cases without inventing a setting. That javadoc stays true: the saved bundle belongs to the fragment's own lifecycle, not to app settings.

Another option is to read toggle.checked in onSaveInstanceState and leave the rest alone. That fails when the view has already been destroyed but the fragment is being saved, because the widget reference may then be stale. It also fails when a permission result arrives before the view exists. Keeping the field authoritative avoids both cases. This is also why the helper checks toggle for null before mirroring: a result delivered with no view should still record the off state so the next view shows it.

For edge cases, the first creation of the page has a null bundle, so locationEnabled stays true and the toggle shows on, exactly as before. The test that adds the fragment with commitNow goes through that same path and sees no difference. A grant from the dialog goes to completeSetup with locationEnabled true and logs the on event as before. If the user denies and then deliberately switches the toggle back on, the click sets the field to true, and the next press requests the permission again. That is still a user choice, so I leave it as it is. The default case of the permission switch is untouched, as are the toast text and request code 123.

Nothing outside this class needs to change. The constructor, the click bindings and the analytics categories stay the same, and the host navigator interface is still called only through listener.onContinue(). No import is needed, because Bundle is already imported and onCreate and onSaveInstanceState are ordinary fragment callbacks. BaseFragment probably does not mark them final, since it already lets subclasses override onAttach, onViewCreated and onResume. That is worth checking when the change builds.

Two cases compare the present and new lines. First, a fresh page where the user presses continue without touching the toggle. Now, toggle.checked is true and the permission check runs. With the change, locationEnabled is true and the same check runs. The behaviour is identical. Second, a page where the user tapped the toggle off and then rotated. Now, the rebuilt view has checked true, and continue asks for location. With the change, the bundle carries location_enabled as false, onCreate restores false, onViewCreated shows the toggle off, and continue calls completeSetup, which logs analytics_action_off and analytics_label_off before advancing.

A test should pin down a few things. Tapping the toggle off and then saving and recreating the fragment leaves the toggle unchecked. A denied permission result followed by recreation leaves it unchecked, and the next continue press calls onContinue without a new permission request. A fresh fragment still starts checked. It would also be worth asserting that onSaveInstanceState writes false under the key after the toggle is switched off. That catches any later change that reintroduces the widget as the source of truth.

@@ -32,10 +32,31 @@
 
     private FestToggle toggle;
 
+    /**
+     * Key under which the toggle state is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_ENABLED = "location_enabled";
+
+    /**
+     * Whether location services are switched on on this page. It outlives the view, so a view
+     * created again (for example when the page comes back from the back stack) shows the last
+     * choice, and it is written to the saved instance state so it also survives recreation.
+     */
+    private boolean locationEnabled = true;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         listener = getListener(OnboardingNavigator.class);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last choice; a fresh page keeps the default of on.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, true);
+        }
     }
 
     @Override
@@ -48,8 +69,8 @@
       super.onViewCreated(view, savedInstanceState);
 
       toggle = (FestToggle) view.findViewById(AppResources.Id.location_toggle);
-      // Every new view starts with the toggle on.
-      toggle.setChecked(true);
+      // Every new view shows the last choice; a fresh page starts with the toggle on.
+      toggle.setChecked(locationEnabled);
 
       setOnClickListeners(new int[]{
         AppResources.Id.location_continue_btn,
@@ -63,17 +84,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
 
     @Override
     public void onClick(final View v) {
       int id = v.getId();
 
       if (id == AppResources.Id.location_toggle) {
-        toggle.setChecked(!toggle.checked);
+        setLocationEnabled(!locationEnabled);
       } else if (id == AppResources.Id.location_continue_btn) {
         // With the toggle on, setup waits for the permission; with it off, it continues without
         // asking.
-        if (toggle.checked) {
+        if (locationEnabled) {
 
           //Check whether location permission is already granted
           if (PermissionUtils.hasLocationPermission(getActivity())) {
@@ -92,11 +119,22 @@
     }
 
     /**
+     * Records the choice and shows it on the toggle, so the field and the view never disagree. The
+     * toggle may be missing when no view exists; the next view then picks the choice up.
+     */
+    private void setLocationEnabled(final boolean enabled) {
+      locationEnabled = enabled;
+      if (toggle != null) {
+        toggle.setChecked(enabled);
+      }
+    }
+
+    /**
      * Logs the toggle state under the location services category and then advances; it stores no
      * setting of its own.
      */
     private void completeSetup() {
-      if (toggle.checked) {
+      if (locationEnabled) {
         AnalyticsManagerVersion4.trackEventWithLabel(getActivity(),
                 getString(AppResources.StringIds.analytics_category_onboarding_location_services),
                 getString(AppResources.StringIds.analytics_action_on),
@@ -117,12 +155,12 @@
             case 123:
               // Only the first result is read, because exactly one permission was requested. A
               // denial or an empty result flips the toggle off, so the next continue press moves
-              // on with location off.
+              // on with location off, also after the page is recreated.
               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 completeSetup();
               }
               else {
-                toggle.setChecked(false);
+                setLocationEnabled(false);
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
               }
               break;
